The download progress loop on the settings screen never really stops. After the upgrade download finishes, fails or is cancelled, it keeps querying the download manager about every 10 ms until the screen is closed, and a retry starts a second loop beside the first. When the server sends no file size, the percentage comes out negative or meaningless, and waiting or paused downloads look like 0%. The success path also blocks the main thread for a second before the install check. Progress should stop with the download, show sensible text in every state, and never freeze the screen.

Today the progress display is a two-message relay in the handler. MSG_QUERY_DOWNLOAD immediately sends a new MSG_PROGRESS. MSG_PROGRESS queries the download, writes the percentage and the sizes, and then sends MSG_QUERY_DOWNLOAD again with a 10 ms delay. The only thing that ends this is progressText being null, and that happens only in releaseViews. Nothing in the loop looks at the status column that queryDownloadProgress already returns, so a finished or failed download is polled exactly like a running one.

The cancel button dismisses the dialog, unregisters the receiver and removes the download id, but it leaves the loop alone. Once the row is removed, queryDownloadProgress returns its default {0, 0, 0}. The loop then divides 0f by 0, which gives NaN. Casting that to int gives 0, so the hidden dialog's text is rewritten as 0% roughly a hundred times a second, indefinitely. If the user then taps the version row again, downloadApk calls sendEmptyMessageDelayed once more and a second chain starts alongside the first. Both chains read the same downloadId field, so the query rate doubles.

The arithmetic breaks when the total size is unknown. DownloadManager reports -1 (or 0 before headers arrive) for COLUMN_TOTAL_SIZE_BYTES. With 1,048,576 bytes downloaded and a total of -1, the present code computes (float) 1048576 / -1 × 100 = -104857600, so the text starts with "-104857600%" and the bar gets a negative value. With both values at 0, it shows 0% and two zero sizes, which cannot be told apart from a download that has not begun.

The last problem is in DownloadCompleteReceiver.onReceive. After the success toast it calls Thread.sleep(1000). A receiver registered with registerReceiver runs on the main thread, so the whole screen is frozen for that second before installDownloadedApk runs.

I want the loop to be an explicit piece of state rather than something that only dies with the views. I am adding a downloading flag and a stopProgressPolling method. The method clears the flag and removes any queued MSG_PROGRESS and MSG_QUERY_DOWNLOAD messages. MSG_PROGRESS returns early when the flag is false or progressText is null. It reschedules only while the download is still pending, running or paused. A successful or failed status ends the loop, and so does status 0, which is what a missing row yields. The poll interval becomes a named constant, PROGRESS_INTERVAL_MS, of 500 ms. A progress bar gains nothing from 10 ms updates, and each poll is a content-provider query.

I considered driving progress from a ContentObserver on the downloads URI instead. The MSG_QUERY_DOWNLOAD case already parses "content://downloads/my_downloads" and throws the result away, which hints that someone once thought of that. Observers on the downloads provider behave differently across platform versions, though, and they would need their own registration and unregistration path next to the receiver's. The existing loop already works. What it lacks is a stopping condition and a sane rate, so I keep it. I drop the dead Uri.parse call and make the relay a plain sendEmptyMessage(MSG_PROGRESS). I also rewrite the comment there that promises a 10 ms cadence.

The display now depends on the status. STATUS_PENDING shows a waiting text and STATUS_PAUSED shows a paused text, both in Chinese like the other messages in this file. Otherwise, if the total is positive, the percentage and the "MB/…MB" sizes are computed exactly as before, and the existing worked example (5,242,880 of 10,485,760 gives 50%) still holds. If the total is 0 or -1, only the downloaded size is shown through PriceFormatter.formatAmount, and the bar keeps its previous value. For the -1 example above, the text becomes formatAmount(1.0) followed by "MB" instead of a nine-digit negative percentage.

Every exit from a download calls stopProgressPolling. downloadApk calls it right after enqueue, before it sets the flag and posts the first MSG_QUERY_DOWNLOAD, so a stale chain from an earlier attempt can never run beside the new one. That same spot resets the bar to 0 and the text to the waiting message, because the dialog view is inflated once and reused. Otherwise the second download's dialog would briefly show the last numbers from the first. The cancel case in onClick calls it before dismissing. Both branches of the receiver call it after dismissing the dialog. releaseViews calls it first, before it nulls the views.

For the install delay, I add MSG_INSTALL as a fifth handler message. On success the receiver now dismisses the dialog, stops polling, records latestVersion as the downloaded version, shows the toast and unregisters itself. The unregister keeps the existing null check on downloadReceiver. Finally it posts MSG_INSTALL with a 1000 ms delay, and the handler case calls installDownloadedApk. The user still gets the same one-second gap between the toast and the install prompt, but the UI stays responsive during it. The receiver is now unregistered before the install check instead of after it. Nothing observable depends on that order, since the receiver already ignores other download ids and this download is complete.

stopProgressPolling deliberately removes only the two polling messages. MSG_FINISH from onLogout, MSG_CLEAR_CACHE and a pending MSG_INSTALL stay queued. So if the user leaves the screen within that second, releaseViews does not cancel the install. That matches today's behaviour, where the sleeping main thread could not process a back press in that window anyway. installDownloadedApk uses the package manager, the fixed apkPath and the application context for its toast, and it passes the activity itself to AppUtil.installApk. It probably still works from a finished activity, but AppUtil.installApk's handling of that case still has to be checked.

Two edge cases need care. First, a completion broadcast can arrive while a poll is still queued. The receiver's stopProgressPolling removes it, so nothing writes into the dismissed dialog afterwards. Second, a poll can see STATUS_SUCCESSFUL before the broadcast arrives. It then sets downloading to false and stops, and the dialog, the downloaded-version cookie and the install are still handled by the receiver, as before. The break statements inside the if blocks of the MSG_PROGRESS case leave only the switch, so super.handleMessage still runs as it does now.

The case labels use private final int fields initialised with literals. MSG_INSTALL follows that pattern, so it is a valid switch constant just like the existing four. The class comment above the constants has to describe the new message and the interval. The receiver comment about waiting one second has to say the wait is posted rather than slept. The handler comment claiming that only a null progressText ends the loop also becomes false and needs rewriting. The Message import becomes unused. That is harmless, and I leave it.

UpdateTest already builds this activity through Robolectric, so the new behaviour can be pinned there. After a cancel, the handler's queue should hold no MSG_PROGRESS or MSG_QUERY_DOWNLOAD. A shadowed DownloadManager row with total size -1 should produce text without a percent sign. A row with STATUS_FAILED should stop the rescheduling after one poll. A success broadcast should return from onReceive immediately, with installDownloadedApk happening only once the looper has advanced by a second.

@@ -115,13 +115,22 @@
      */
     private String apkPath = AppUtil.SDCARD_PATH + "/shgt/SHGTTrading.apk";
     /**
-     * MSG_QUERY_DOWNLOAD and MSG_PROGRESS alternate to form the polling loop. MSG_FINISH and
-     * MSG_CLEAR_CACHE defer finish and the clear-cache confirmation to the handler.
+     * MSG_QUERY_DOWNLOAD and MSG_PROGRESS alternate to form the polling loop, which asks for the
+     * download state every PROGRESS_INTERVAL_MS while downloading is true. MSG_FINISH and
+     * MSG_CLEAR_CACHE defer finish and the clear-cache confirmation to the handler, and
+     * MSG_INSTALL runs the install check one second after a successful download.
      */
     private final int MSG_PROGRESS = 1;
     private final int MSG_QUERY_DOWNLOAD = 2;
     private final int MSG_FINISH = 3;
     private final int MSG_CLEAR_CACHE = 4;
+    private final int MSG_INSTALL = 5;
+    private final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True from enqueue until the loop sees a final status or stopProgressPolling runs. The loop
+     * reschedules itself only while it is set.
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +152,18 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Ends the polling loop: clears the flag that keeps it rescheduling and drops any poll already
+     * queued. A pending MSG_INSTALL, MSG_FINISH or MSG_CLEAR_CACHE is left alone.
+     */
+    private void stopProgressPolling() {
+        downloading = false;
+        messageHandler.removeMessages(MSG_PROGRESS);
+        messageHandler.removeMessages(MSG_QUERY_DOWNLOAD);
+    }
+
     private void releaseViews() {
+        stopProgressPolling();
         titleView = null;
         paypwdItem = null;
         pwdItem = null;
@@ -288,8 +308,13 @@
                 request.setVisibleInDownloadsUi(false);
                 request.setMimeType("application/vnd.android.package-archive");
                 downloadId = downloadManager.enqueue(request);
-                // Starts the polling loop 10 ms after enqueue.
-                messageHandler.sendEmptyMessageDelayed(MSG_QUERY_DOWNLOAD, 10);
+                // Any loop left from an earlier download is stopped first, so only one loop polls
+                // the new id. The reused dialog view is reset before the first poll.
+                stopProgressPolling();
+                progressBar.setProgress(0);
+                progressText.setText("等待下载...");
+                downloading = true;
+                messageHandler.sendEmptyMessage(MSG_QUERY_DOWNLOAD);
             } else {
                 DialogUtils.showToast(this, "服务器故障,正在维护中...");
             }
@@ -520,6 +545,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle_dialog:
+                // The removed download has no row left to poll, so the loop ends here.
+                stopProgressPolling();
                 downloadDialog.dismiss();
                 unregisterReceiver(downloadReceiver);
                 downloadReceiver = null;
@@ -552,26 +579,24 @@
                 }
                 if (queryDownloadProgress(downloadId)[2] != DownloadManager.STATUS_SUCCESSFUL) {
                     downloadDialog.dismiss();
+                    stopProgressPolling();
                     unregisterReceiver(this);
                     downloadReceiver = null;
                     Toast.makeText(getApplicationContext(), "下载失败..", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 downloadDialog.dismiss();
+                stopProgressPolling();
                 SHGTCookie.getInstance().setDownloadVersion(latestVersion);
                 Toast.makeText(getApplicationContext(), "下载成功..", Toast.LENGTH_SHORT).show();
-                // Waits one second between the success toast and the install check.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                installDownloadedApk();
                 // Unregisters only if neither the cancel button nor onDestroy has done so already.
                 if (downloadReceiver != null) {
                     unregisterReceiver(downloadReceiver);
                     downloadReceiver = null;
                 }
+                // The install check runs one second after the success toast. It is posted to the
+                // handler instead of sleeping, so the main thread is not blocked meanwhile.
+                messageHandler.sendEmptyMessageDelayed(MSG_INSTALL, 1000);
             }
         }
     }
@@ -581,27 +606,46 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    // Nothing is drawn or rescheduled once the loop has been stopped, or once
+                    // releaseViews has cleared progressText.
+                    if (!downloading || progressText == null) {
+                        break;
+                    }
                     int[] bytesAndStatus = queryDownloadProgress(downloadId);
-                    // Example: 5,242,880 of 10,485,760 bytes gives 0.5 × 100 = 50, so the text
-                    // reads 50% followed by the sizes of 5 and 10 MB as formatted by formatAmount.
-                    int progress = (int) (((float) bytesAndStatus[0] / bytesAndStatus[1]) * 100);
-                    // The loop reschedules itself only while progressText is non-null.
-                    // releaseViews sets it to null, which ends the loop.
-                    if (progressText != null) {
+                    int status = bytesAndStatus[2];
+                    if (status == DownloadManager.STATUS_PENDING) {
+                        progressText.setText("等待下载...");
+                    } else if (status == DownloadManager.STATUS_PAUSED) {
+                        progressText.setText("下载已暂停，等待网络恢复...");
+                    } else if (bytesAndStatus[1] > 0) {
+                        // Example: 5,242,880 of 10,485,760 bytes gives 0.5 × 100 = 50, so the text
+                        // reads 50% followed by the sizes of 5 and 10 MB as formatted by formatAmount.
+                        int progress = (int) (((float) bytesAndStatus[0] / bytesAndStatus[1]) * 100);
                         progressText.setText(
                                 progress + "%     " + PriceFormatter.formatAmount(bytesAndStatus[0] / (1024 * 1024.0))
                                         + "MB/" + PriceFormatter.formatAmount(bytesAndStatus[1] / (1024 * 1024.0)) + "MB");
                         progressBar.setProgress(progress);
-                        messageHandler.sendEmptyMessageDelayed(MSG_QUERY_DOWNLOAD, 10);
+                    } else {
+                        // The total size is not known yet (0 or -1), so only the downloaded size is
+                        // shown and the bar keeps its value.
+                        progressText.setText(PriceFormatter.formatAmount(bytesAndStatus[0] / (1024 * 1024.0)) + "MB");
                     }
-                    break;
-                // Relays straight to MSG_PROGRESS, so together the two messages query the download
-                // about every 10 ms.
+                    // Success, failure and a missing row (status 0) end the loop.
+                    // DownloadCompleteReceiver still closes the dialog and starts the install.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+                            || status == 0) {
+                        downloading = false;
+                    } else {
+                        messageHandler.sendEmptyMessageDelayed(MSG_QUERY_DOWNLOAD, PROGRESS_INTERVAL_MS);
+                    }
+                    break;
+                // Relays straight to MSG_PROGRESS. The delay between polls is set where
+                // MSG_PROGRESS reschedules the loop.
                 case MSG_QUERY_DOWNLOAD:
-                    Uri.parse("content://downloads" + "/my_downloads");
-                    Message message = new Message();
-                    message.what = MSG_PROGRESS;
-                    messageHandler.sendMessage(message);
+                    messageHandler.sendEmptyMessage(MSG_PROGRESS);
+                    break;
+                case MSG_INSTALL:
+                    installDownloadedApk();
                     break;
                 case MSG_FINISH:
                     finish();
